The camera screen always opens the first id in the camera list. The platform does not promise that this is the rear camera, so on a device that lists the front camera first the user gets a selfie view. The rear camera should open when there is one, and any other camera should still work when there is none.

Today openCamera takes `mCameraManager.getCameraIdList()[0]` as the camera id and reads the stream configuration map from that id. Nothing looks at which way the lens faces. The order of the id list is up to the device. A device that lists a front or external camera first therefore previews and shoots through that one, although a gallery's capture screen is meant for the rear lens.

The choice should stay inside openCamera. I walk the id list once, read `CameraCharacteristics.LENS_FACING` for each id and take the first one equal to `LENS_FACING_BACK`. If none matches, I keep the first id, so a device with only a front camera behaves as it does now. I also thought about a constructor option for the facing, but the only construction is `new Camera2Logic(this)` from the activity, and a switch is a bigger feature than the default needs. A separate helper would also work, but the loop is short and sits next to the other characteristics lookup.

Some edge cases. With an empty list, `cameraIds[0]` still throws before the loop runs. The catch still posts CameraExceptionEvent, as the existing comment describes. `LENS_FACING` is a boxed Integer and may be null in theory, so I check for null before comparing. getCameraCharacteristics can throw CameraAccessException for any id. That is caught by the same `catch (Exception e)` and posts the event, just as a failure on the chosen id does today. The rest of openCamera keeps using `cameraId`, so the preview size, picture size and stream map all come from the chosen camera. Two comments, the one at the top of the file and the class javadoc, say "the first camera" and become false, so I reword both. A test with a mocked CameraManager should pin the fallback and the no-camera path.

Some example inputs. With ids "0" (front) and "1" (back), the present code opens "0" and the new code opens "1". With only "0" (front), both open "0". With ids "0" (back) and "2" (back), both open "0", because the loop stops at the first match.

@@ -1,5 +1,6 @@
 /*
- * Opens the first camera in the camera id list, previews it on a TextureView it creates itself,
+ * Opens the first back-facing camera, or the first camera in the camera id list if none faces
+ * back, previews it on a TextureView it creates itself,
  * and writes still JPEGs to files. openCamera sets the status to opening and starts the device
  * open. onOpened creates a session with the preview and ImageReader surfaces, and onConfigured
  * starts the repeating preview, marks the camera opened and posts CameraConnnectEvent. Failures
@@ -45,7 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The built-in camera through camera2: the first camera previews on an AutoFitTextureView and
+ * The built-in camera through camera2: the back camera, or else the first one, previews on an
+ * AutoFitTextureView and
  * takes JPEGs through an ImageReader. Camera callbacks run on the main thread, so the status needs
  * no lock.
  */
@@ -146,9 +148,19 @@
         // closeCamera ran in between.
         mCameraStatus = CAMERA_STATUS_OPENING;
         try {
+            // Prefers the first back-facing camera and falls back to the first id in the list.
             // With no camera the index is out of range; the catch below posts
             // CameraExceptionEvent.
-            String cameraId = mCameraManager.getCameraIdList()[0];
+            String[] cameraIds = mCameraManager.getCameraIdList();
+            String cameraId = cameraIds[0];
+            for (String id : cameraIds) {
+                Integer facing = mCameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    cameraId = id;
+                    break;
+                }
+            }
             StreamConfigurationMap map = mCameraManager.getCameraCharacteristics(cameraId)
                     .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // Example: with 3840x2160, 1920x1080 and 1280x720 offered, the preview gets 1920x1080
